The beacon service test does not really hold the service to its -88 dBm limit. The one beacon meant to be too weak shares a round with more than five stronger ones, so it would be missing from the report even if the limit were gone. What the first report says, which reading counts when a repeated beacon closes a round, and that a report starts a fresh round are not checked directly either. Please cover each of these rules so that breaking one fails a test that names it, and keep every existing check.

The present test walks through the whole life of the scan in one method: it starts the service, hears a first beacon, fills a round, reads the second report, runs a third round and destroys the service. Its comment promises several rules at once, and the method does exercise most of them. The trouble is that exercising a rule is not the same as being able to notice when it breaks.

The limit is the clearest case. In the crowded round, minor 2 is heard at -90 and marked as too weak. The same round holds minor 1 at -60, minors 4 to 8 at -80, -75, -72, -65 and -85, and minor 9 at -77. The expected report is "[1 -66, 7 -65, 6 -72, 5 -75, 9 -77]", so the fifth place already goes to a beacon at -77. A service with no limit at all would sort -90 behind all of these and produce exactly the same string. The check passes with the rule and without it.

The other major does not have this weakness. Minor 3 at -50 would be the strongest reading of the round, so it would appear at the head of the report if the service let it in. The repeated minor 4 at -55 is sound too, since counting that reading would lift it well into the five. Those two stay where they are, and only the weak beacon needs a round of its own.

So I want a round with few enough beacons that all of them fit. Minor 1 opens at -70 and goes out at once, then minors 2, 3 and 4 are heard at -87, -88 and -90, and minor 1 at -60 closes the round. With the limit as the comment states it, above -88, the second report is "[1 -66, 2 -87]". Without any limit it would be "[1 -66, 2 -87, 3 -88, 4 -90]", and with a limit that admits -88 itself, minor 3 would show up. The -87 and -88 pair pins the exact edge, which a lone -90 never could. I take that edge from the comment's wording; should the service turn out to admit -88, either the comment or the service is wrong and that deserves a decision.

The first report is only counted today, never read. A service that sent an empty list at once would get past that count. Reading it gives "[1 -70]": there is no earlier round to blend with, so the reading should go out as heard. The blended -66 in the second report already implies that -70 was remembered, but a direct check says so in the place where it would break.

The third round has a similar gap. A beacon already heard closes it, and the test counts three reports, but both readings of minor 9 in that round are -70, so nothing shows which one was used. I add a small case with distinct values: minor 1 at -70, then -60, then after the wait -50. If the first reading of the round counts, the result is -60 * 0.4 + -70 * 0.6, which is -66. If the closing reading replaced it, the result would be -62. I keep to readings that blend to whole numbers so that the test takes no stand on rounding.

I considered simply reading the third report in the long test instead. It would blend -70 with -77 to -74.2, which drags in the rounding, and it would also fix what happens to beacons that fall silent for a round, something the present checks do not settle. I would rather not guess at that, so the count of three stays as it is. What I do add there is a count of two straight after minor 9 is heard again, because a report has to open a new round rather than let the next beacon out immediately. That already follows indirectly from the final count, but a failure at this point says what went wrong.

With several methods needing a running scan, the setup moves out of the long test into a method run before each one, and the service, callback and device become fields. JUnit makes a new instance per test, so these fields are fresh each time. The service probably keeps its rounds in the instance as well; if it held them statically, the separate cases would influence each other, and that is worth checking when they first run together.

Stopping moves to a method run after each test, together with the check that no scan callback is left. That check is not weakened: the long test still goes through it after its three reports, and the shorter cases go through it after one or two. A separate stop test would leave the other cases with a service still scanning at the end.

The wait of 1600 ms now gets a name, since four places need it and the bare number says nothing about why. It stays a real sleep of the same length. The service probably compares wall clock time, so moving the looper's clock might not end a round at all. The two additional waits cost a little over three seconds, which is acceptable for cases that fail separately.

The car beacon service's test calls scanOnceOn statically from this class, so that method has to remain public, static and independent of the new fields. The setup calls it just as the long test does now, and its order is preserved: the Bluetooth feature is declared, the service is created and started, and only then is the callback fetched. I also extend the remark on the -90 reading so that nobody takes the crowded round for the proof of the limit again.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +30,81 @@
 public class BeaconServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<BeaconService> service;
+    private BluetoothAdapter.LeScanCallback scan;
+    private BluetoothDevice device;
+
+    @Before
+    public void startScanning() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+        scan = scanOnceOn();
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    /** However many rounds a test ran, destroying the service ends the scan. */
+    @After
+    public void stopScanning() {
+        service.destroy();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 
     /** The mall's beacons (major 10001) heard above -88 dBm, once a minor a round, strongest five, blended with the last round. */
     @Test
     public void reportsTheStrongestMallBeaconsOnceARound() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
-        BluetoothAdapter.LeScanCallback scan = scanOnceOn();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-
         scan.onLeScan(device, -70, advert(10001, 1)); // the first one goes out at once
         assertEquals(1, reports().size());
 
         scan.onLeScan(device, -60, advert(10001, 1));
-        scan.onLeScan(device, -90, advert(10001, 2)); // too weak
+        scan.onLeScan(device, -90, advert(10001, 2)); // too weak, and behind the strongest five anyway
         scan.onLeScan(device, -50, advert(10002, 3)); // not the mall's
         int[] rssi = {-80, -75, -72, -65, -85};
         for (int i = 0; i < rssi.length; i++) scan.onLeScan(device, rssi[i], advert(10001, 4 + i));
         scan.onLeScan(device, -55, advert(10001, 4)); // minor 4 already heard this round
         assertEquals(1, reports().size()); // the rest wait for the round's end
-        Thread.sleep(1600);
+        endRound();
         scan.onLeScan(device, -77, advert(10001, 9));
         // sorted on this round's readings, then minor 1 blended with the last round: -60 * 0.4 + -70 * 0.6
         assertEquals("[1 -66, 7 -65, 6 -72, 5 -75, 9 -77]", heard(2));
         scan.onLeScan(device, -70, advert(10001, 9));
-        Thread.sleep(1600);
+        assertEquals(2, reports().size()); // a report starts a new round
+        endRound();
         scan.onLeScan(device, -70, advert(10001, 9)); // only a beacon already heard this round
         assertEquals(3, reports().size());
+    }
 
-        service.destroy();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    /** The first beacon has no round before it to be blended with. */
+    @Test
+    public void reportsTheFirstBeaconAsHeard() {
+        scan.onLeScan(device, -70, advert(10001, 1));
+        assertEquals("[1 -70]", heard(1));
+    }
+
+    /** Fewer than five beacons in the round, so only the -88 dBm limit can keep one out of the report. */
+    @Test
+    public void leavesOutBeaconsNotAboveTheLimit() throws Exception {
+        scan.onLeScan(device, -70, advert(10001, 1));
+        scan.onLeScan(device, -87, advert(10001, 2));
+        scan.onLeScan(device, -88, advert(10001, 3));
+        scan.onLeScan(device, -90, advert(10001, 4));
+        endRound();
+        scan.onLeScan(device, -60, advert(10001, 1));
+        assertEquals("[1 -66, 2 -87]", heard(2));
+    }
+
+    /** A beacon heard again ends the round, but its first reading is the one that counts. */
+    @Test
+    public void keepsTheFirstReadingWhenARepeatEndsTheRound() throws Exception {
+        scan.onLeScan(device, -70, advert(10001, 1));
+        scan.onLeScan(device, -60, advert(10001, 1));
+        endRound();
+        scan.onLeScan(device, -50, advert(10001, 1)); // would make it -62
+        assertEquals("[1 -66]", heard(2));
+    }
+
+    /** Waits the round out; the next beacon heard sends its report. */
+    private static void endRound() throws InterruptedException {
+        Thread.sleep(1600);
     }
 
     /**
